The person sign-in list always opens on the current month. A caller cannot open it on a particular month, even when it already knows which month the user was looking at. A month chosen in the picker is also lost when the activity is recreated, for example on rotation: the screen falls back to today's month and reloads it.

The screen should accept an optional "month" extra in yyyy-MM form and open on that month. A missing or malformed value should still mean the current month. The chosen month should survive recreation, and the picker should start on the month actually shown.

Today the month is fixed to "now" in two places. `getDataFromIntent` formats `new Date()` with `yyyy-MM` into `currentDate`. `initViews` then does the same thing again, writing today's month into both `tvDate` and `currentDate`. The month picker is preset with `pvTime.setTime(new Date())`. Nothing reads a month from the Intent or from `savedInstanceState`, so every path into the screen starts at the current month.

That causes two gaps. An opener such as the sign record fragment can pass the person's name, id, avatar and department, but has no way to say which month it wants. The second gap is recreation. `onCreate` runs again, `getDataFromIntent` and `initViews` reset `currentDate` to today, and `getSignList` requests today. A month the user picked moments earlier is silently replaced.

Both gaps share one cause: the month has no single source. So the fix is to decide the month once, in `getDataFromIntent`, from three inputs in order of preference. A month saved in the instance state wins. Otherwise the optional "month" extra is used. Otherwise today's month applies. `initViews` and the picker then only read `currentDate` and never compute their own.

I considered keeping the "today" code in `initViews` and adding an override after it. That would leave two writers of `currentDate` and make the onCreate ordering even more fragile. Instead `initViews` just sets `tvDate` from `currentDate`.

The extra needs validation, because it goes straight into the request's "date" parameter. I parse it with a non-lenient `SimpleDateFormat` using the same `yyyy-MM` pattern and a `ParsePosition`. The value is accepted only if parsing succeeds and consumes the whole string. I prefer this over `parse(String)` with a caught `ParseException`, because that form happily accepts trailing text like "2024-03-15" and would treat it as March. Anything rejected falls back to the current month. After parsing, `currentDate` is re-formatted from the parsed Date, so the request always carries the canonical form.

Here are some values under the present lines and the new ones. With the extra "2024-03", today the extra is ignored, and `tvDate` and the request's "date" both get today's month. Afterwards both get "2024-03". With "2024-3", the present code again ignores it. The new code parses it as March, because numeric fields ignore the pattern width when parsing, and re-formats it to "2024-03". With "2024-13", "March" or "2024-03-15", the non-lenient parse fails or stops early, so the screen shows today's month exactly as it does now.

For recreation I write `currentDate` into `outState` next to the existing `mapView.onSaveInstanceState(outState)` call, under a private key. In `getDataFromIntent`, which now takes the `Bundle`, I read that key back. A saved value takes precedence over the extra, because it reflects what the user chose after the Intent was delivered. It goes through the same parser. Example: the user opens the screen on today, picks 2023-11 and rotates. Today the reload requests the current month. Afterwards the saved "2023-11" is restored, so the label and request stay on 2023-11.

The picker preset changes from `new Date()` to the parsed `currentDate`, i.e. the first day of the shown month. I reuse the same parse helper; for a `currentDate` the code produced itself, it always succeeds. The "Month-only picker preset to today" comment and the Chinese "default to current time" comment become false, so I reword both. The `onTimeSelect` callback keeps its `yyyy-MM` formatting, so the label and `currentDate` still match.

I deliberately do not reject future months. The picker itself can produce them, and a future month simply yields an empty reply and the existing "本月尚未签到" path. Filtering them in the extra alone would be an inconsistent rule.

The ordering comment in `onCreate` needs updating. `getDataFromIntent` now also needs `savedInstanceState`. It must still run before `initViews` and `initDatePickerView`, which now both read `currentDate`. The call order itself stays as it is.

The class header comment currently says `currentDate` is shared by the first load, the picker and retries. I extend it to say where the first value comes from and that it survives recreation. The `getDataFromIntent` javadoc claims `currentDate` "becomes today's month", which is no longer always true, so I rewrite it as well.

Compatibility: the extra key "month" is new and optional. The test in the suite builds an Intent for this activity, probably without that extra, so it still gets today's month and the same request. The same holds for the fragment that starts the screen. The state key only lives in the activity's own Bundle and is never sent to the server. The request still carries `user_id` and a `yyyy-MM` `date`, so the protocol is untouched.

A test should pin down several cases. Launching with "month" = "2024-03" shows "2024-03" in `tvDate` and requests that month. Omitting the extra, or passing "2024-13" or "2024-03-15", shows today's `yyyy-MM`. "2024-3" becomes "2024-03". A recreation after a picker selection keeps the selected month rather than resetting to today.

@@ -3,8 +3,10 @@
  * position above them. onCreate binds the views, sets up the map as its own location source, reads
  * the person from the Intent and requests the month's records. Each reply replaces the rows in
  * llContent with one row per day, each holding a list of that day's sign-ins. currentDate is the
- * month parameter shared by the first load, the month picker and every retry. The location client
- * lives only between the map's activate and deactivate calls.
+ * month parameter shared by the first load, the month picker and every retry. It starts at the
+ * month saved across recreation, else the optional "month" extra, else today's month when that is
+ * missing or malformed. The location client lives only between the map's activate and deactivate
+ * calls.
  */
 package com.qy.vnc.activity.sign;
 
@@ -46,6 +48,7 @@
 import com.qy.vnc.web2.NewWebCallback;
 import com.qy.vnc.web2.SaitianWebUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +99,16 @@
     private List<SignDetailInfo> list;
     private String currentDate;
     /**
+     * Optional Intent extra naming the month to open, in the same yyyy-MM form as currentDate.
+     * Callers that leave it out get the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Instance-state key under which currentDate is kept across recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * How many day rows from the last load sit at the front of llContent; it starts at 0, so the
      * first load removes nothing.
      */
@@ -108,15 +121,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContent must come before ButterKnife.inject so the bound ids exist. mapView.onCreate
-        // must run before getMap. getDataFromIntent must run before initViews, which reads the
-        // user fields.
+        // must run before getMap. getDataFromIntent needs savedInstanceState to restore the month
+        // and must run before initViews and initDatePickerView, which read the user fields and
+        // currentDate.
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_person_sign_list);
         ButterKnife.inject(this);
         mapView.onCreate(savedInstanceState);
         initMapView();
 
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
         initViews();
         initDatePickerView();
         showLoadingDialog();
@@ -190,6 +204,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the month being shown, so a recreated screen reloads it instead of today's month.
+        outState.putString(STATE_MONTH, currentDate);
     }
 
     @Override
@@ -262,30 +278,53 @@
 
     /**
      * Reads the person's name, id, avatar URL and department from the extras "name", "id",
-     * "avatar" and "department". A missing extra leaves the field null. currentDate becomes
-     * today's month as a four-digit year, a hyphen and a two-digit month, the format the request's
-     * "date" parameter carries.
-     */
-    private void getDataFromIntent() {
+     * "avatar" and "department". A missing extra leaves the field null. currentDate is taken from
+     * the month saved in savedInstanceState, else from the EXTRA_MONTH extra, else today's month,
+     * and is always written as a four-digit year, a hyphen and a two-digit month, the format the
+     * request's "date" parameter carries.
+     */
+    private void getDataFromIntent(Bundle savedInstanceState) {
         userName = getIntent().getStringExtra("name");
         userId = getIntent().getStringExtra("id");
         userAvatar = getIntent().getStringExtra("avatar");
         userDepartment = getIntent().getStringExtra("department");
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        currentDate = sdf.format(date);
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        currentDate = sdf.format(parseMonth(month));
+    }
+
+    /**
+     * Turns a yyyy-MM string into a Date in that month. A null value, a value that does not parse
+     * strictly, or one with anything after the month falls back to the current date.
+     */
+    private Date parseMonth(String month) {
+        Date now = new Date();
+        if (month == null) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(month, pos);
+        if (parsed == null || pos.getIndex() != month.length()) {
+            return now;
+        }
+        return parsed;
     }
 
     /**
      * 初始化月份选择器
      */
     public void initDatePickerView() {
-        // Month-only picker preset to today; it is built here so the ll_date click in onClick has
-        // a picker to show.
+        // Month-only picker preset to the month being shown; it is built here so the ll_date click
+        // in onClick has a picker to show.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        //默认选中当前时间
-        pvTime.setTime(new Date());
+        //默认选中当前显示的月份
+        pvTime.setTime(parseMonth(currentDate));
         // The wheels do not wrap around, and the picker can be dismissed without choosing
         // anything.
         pvTime.setCyclic(false);
@@ -418,10 +457,8 @@
         tvName.setText(userName);
         String company = MyApplication.getInstance().getSharedPreferences("login", Activity.MODE_PRIVATE).getString("COMPANY_NAME","");
         tvGroupName.setText(company);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        tvDate.setText(sdf.format(date));
-        currentDate = sdf.format(date);
+        // currentDate was already settled by getDataFromIntent; the label only mirrors it.
+        tvDate.setText(currentDate);
     }
 
     @Override
